The comparison bar chart shows individual bars but gives no sense of what is typical, so a user has to judge by eye whether a given bar is above or below their usual level. Please add an optional average marker: a dashed horizontal line at the mean of the plotted values, labelled in the same format as the left axis. It should be off by default so existing screens look as they do now. It should be possible to switch it at any time without binding again, it should follow new data, and it should not appear when nothing is plotted.

The chart answers "how much in this slot" but not "is that good for me". In `bindData` the `entries` list goes straight into a `BarDataSet`, the bars are coloured, and the result is handed to the chart with `chart.setData(data)`. Nothing summarises the values, and the class offers no way to ask for a summary. A mean line is the smallest thing that gives each bar a reference, and this class is where both the entries and the chart are at hand.

MPAndroidChart already has the right primitive. A `LimitLine` sits on an axis at a fixed value, spans the full width of the plot and carries its own label. Because it is horizontal and belongs to the left axis, horizontal scrolling and the x zoom calls at the end of `bindData` do not move it to another value. The alternative is a second data set that draws the mean, but that would add entries to the `BarData`, and it could affect bar grouping, highlighting and the marker. I prefer not to touch the data at all.

The next question is how a screen turns the line on. A constructor parameter would fix the choice for the life of the binder, and an extra argument to `bindData` would force a decision on every caller. The equality check in `bindData` is also a trap: when the same data and metric arrive again, the whole body is skipped, so a flag passed there would be ignored if it were the only thing that changed. A settable property, `showAverageLine`, avoids both problems, because its setter can act on the chart directly.

For the setter to work without a rebind, the line must already exist. I therefore build it on every real bind, whether or not it is wanted, and keep it in a private nullable `averageLine`. Showing or hiding then means adding that one object to the left axis or removing it, followed by `chart.invalidate()`. Building a hidden line costs one pass over the entries and one small object, which is negligible next to the rest of the rebuild.

Rebinding needs care. The clearing block empties the old data sets, drops the x formatter and calls `chart.clear()`, but that call clears data and leaves the axis's limit lines alone. Without explicit removal, a second bind would leave the old mean on the chart beside the new one. So I take the previous line off `chart.axisLeft` in that same block and set the field to null, which also means that a bind failing part-way leaves no stale average behind.

I remove only my own line and do not call `removeAllLimitLines()`. The `chart` field is public to Java through `@JvmField`, so some screen could attach its own limit line, and this class has no business deleting it. `removeLimitLine` does nothing harmful when the line is not attached. That lets `updateAverageLine` always remove first and then add only if the option is on, so repeated calls can never stack copies.

The mean should describe what the user sees, so I compute it from the y values in `entries`, not from the raw records. With entries of 80, 100 and 120, the present code draws three bars and nothing else. With the option on, the new code computes (80 + 100 + 120) / 3 = 100 and draws a dashed line at 100. If a later bind supplies different data with entries of 40 and 60, the line at 100 is removed and one at 50 takes its place.

The empty case needs a decision. Kotlin's `average()` on an empty list returns NaN, and a line at NaN with a NaN label is worse than no line. `createAverageLine` returns null for an empty list, `updateAverageLine` returns early on null, and the axis stays without the marker. A single entry still gets a line: with one value of 70 the mean is 70, so the line rests on top of that bar. It adds little there, but it is correct, and a special case would make the option look broken.

The label should read like the axis ticks, and I do not want a second opinion on units or rounding in this class. I take the text from the left axis's own formatter through `getAxisLabel(average, axis)`, and I take the typeface and colour from the same axis. This depends on the axis being configured before the line is created, so the call goes next to the construction of the data set; I still have to check that the left axis setup runs earlier in `bindData`. If the formatter rounds, as it probably does, the label shows a rounded number while the line sits at the exact mean, just as a bar top can fall between two ticks.

A unit detail matters for the dashes. `lineWidth` and `textSize` take dp on a `LimitLine`, but `enableDashedLine` hands its lengths straight to a path effect in pixels. Fixed pixel values would shrink to dots on dense screens, so I convert 8 dp and 4 dp with the library's `Utils.convertDpToPixel`. The label goes at the right end above the line, where it stays inside the visible area while the user scrolls.

Existing callers are unaffected. `GraphFragment` constructs the binder with three arguments and the observers call `bindData` with three, and neither signature changes. The option starts as false, so nothing is ever added to the axis unless someone sets it. When it is on, the line stands at its final height while `animateY` grows the bars towards it, which I find acceptable. The overview comment at the top lists what `bindData` does, so it needs a sentence about the line.

A test should bind entries with known values, set the option and check that the left axis holds exactly one limit line at the mean. It should then switch the option off and on without rebinding and expect zero lines, then one. Binding different data with the option on should still leave a single line, at the new mean. Binding data that plots nothing should leave none, and a limit line attached by someone else should survive all of this. Finally, a binder whose option is never touched should add no limit line at all.

@@ -2,7 +2,9 @@
  * Styles and fills a bar chart from interval records for one metric, rebuilding only when the data
  * or the metric changes. bindData first clears the zoom and old data. It then styles the chart and
  * both axes, maps each record's start time onto an x scale of 0 to 26, and builds one coloured bar
- * data set. Last, it picks a bar width and a starting zoom from the interval's ordinal. The stored
+ * data set. It also prepares a dashed line at the mean of the plotted values, which is drawn only
+ * while showAverageLine is set. Last, it picks a bar width and a starting zoom from the interval's
+ * ordinal. The stored
  * data and metric decide whether the next call does anything, and the gesture listener reads the
  * chart's current scale to resize bars while zooming.
  */
@@ -38,6 +40,24 @@
     private var interval = ChartInterval.OneDay
     private lateinit var metricType: MetricType
 
+    /**
+     * Draws a dashed line at the mean of the plotted values, labelled like the left axis. Off by
+     * default. It can be switched before or after bindData and takes effect without rebinding.
+     */
+    var showAverageLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+            chart.invalidate()
+        }
+
+    /**
+     * Line for the data currently bound, or null before the first bind and when nothing is
+     * plotted. It is built even while hidden, so that showing it needs no rebuild.
+     */
+    private var averageLine: com.github.mikephil.charting.components.LimitLine? = null
+
     fun bindData(data: GraphsData, interval: ChartInterval, type: MetricType) {
         // On the first call sourceData is null, so the left side is true and short-circuiting
         // keeps the unassigned lateinit metricType from being read, which would throw.
@@ -52,6 +72,10 @@
                 oldData.dataSets?.clear()
                 oldData.notifyDataChanged()
             }
+            // Limit lines belong to the axis and survive chart.clear(), so the previous average is
+            // taken off here.
+            averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+            averageLine = null
             chart.xAxis.valueFormatter = null
             chart.notifyDataSetChanged()
             chart.clear()
@@ -256,6 +280,9 @@
                 colors.add(color)
             }
 
+            // Needs the left axis to be styled already, as the label copies its look.
+            averageLine = createAverageLine(entries)
+
             val dataSet = com.github.mikephil.charting.data.BarDataSet(entries, "MY VALUES").apply {
                 setColors(colors)
                 valueTypeface = tf
@@ -285,6 +312,7 @@
 
 
             // set data
+            updateAverageLine()
             chart.setData(data)
             chart.animateY(800, com.github.mikephil.charting.animation.Easing.Linear)
 
@@ -328,4 +356,44 @@
 
         }
     }
+
+    /**
+     * Takes the average line off the left axis and puts it back only while it is wanted, so
+     * repeated calls never stack copies. Limit lines added by others are left alone.
+     */
+    private fun updateAverageLine() {
+        val line = averageLine ?: return
+        chart.axisLeft.removeLimitLine(line)
+        if (showAverageLine) {
+            chart.axisLeft.addLimitLine(line)
+        }
+    }
+
+    /**
+     * Builds the line at the mean y value of the given entries, or returns null when there are
+     * none, because the mean of an empty list is NaN.
+     */
+    private fun createAverageLine(
+        entries: List<com.github.mikephil.charting.data.BarEntry>
+    ): com.github.mikephil.charting.components.LimitLine? {
+        if (entries.isEmpty()) return null
+
+        val axis = chart.axisLeft
+        val average = entries.map { it.y }.average().toFloat()
+        val label = axis.valueFormatter.getAxisLabel(average, axis)
+        // Dash lengths are taken in pixels, unlike the line width and text size.
+        val dashLength = com.github.mikephil.charting.utils.Utils.convertDpToPixel(8f)
+        val dashGap = com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f)
+
+        return com.github.mikephil.charting.components.LimitLine(average, label).apply {
+            lineWidth = 1f
+            lineColor = axis.textColor
+            enableDashedLine(dashLength, dashGap, 0f)
+            textColor = axis.textColor
+            textSize = 12f
+            typeface = axis.typeface
+            labelPosition =
+                com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
 }
